The new-user strip loses track of the playing voice when its list is set again during playback. Setting new data never updates the play marks, so the mark can stay on a slot that now holds someone else, and the card now holding the playing user is not marked. Please make the playing mark follow the user when the strip is refilled, and keep hidden slots unmarked. When playback is interrupted, completes or stops, every card with that voice should be cleared, not just the first, so no icon claims a voice is still playing.

The strip learns about playback only through events. onStart receives a url, walks mUsers, and calls setPlayState(true) on each card whose voice file is contained in it and setPlayState(false) on all the others. After that the url is dropped. The only record of what is playing is whatever state the individual cards hold, and those cards are slots, not users.

That matters because setData can put different users in the slots at any time. It loops over mUsers, makes a slot visible and calls bindUser for each available user, and hides the rest. Nothing in that loop concerns play state. I know the trend list adapter calls setData with the new-user list of the trend it binds, so a refill during playback is an ordinary event and not a rare one.

Take a concrete case. The strip holds A with voice file "a.aac" in slot 0 and B with "b.aac" in slot 1, and the player starts "voice/b.aac". onStart marks slot 1. Now setData receives C with "c.aac", then A, then B. Slot 1 holds A and slot 2 holds B, yet setData issues no play state call at all. Unless bindUser deals with it internally, which I would have to check, slot 1 still shows as playing for A. If bindUser does reset the icon, the mark is simply lost, because the card has no obvious way to know which url is active. Either outcome is wrong for B.

The end of playback makes it worse. onCompletion with "voice/b.aac" searches for a matching voice file, finds B in slot 2, clears that card and breaks. Slot 1 is never touched, so A's icon can stay lit until another voice starts and onStart resets everything.

The cause is that the layout, the one object receiving the events, does not remember the active url. So I give it a private field, mPlayingUrl, set in onStart and null when nothing plays. With that in hand setData can decide each slot's mark straight after binding: true when there is an active url and the slot's new user has a voice file contained in it, false otherwise. In the example slot 0 gets false, slot 1 gets false and slot 2 gets true, and completion then clears slot 2 and forgets the url.

One alternative is to ask the player what it is playing. I know it here as something handed to bindUser and as a source of events; whether it offers a query for the current url I would have to look up, and the events already carry all I need. Another is to remember the playing slot or its TrendNewUserBean. A slot index is precisely what goes stale on a refill, and a bean reference fails if the refreshed list brings new objects for the same people, which is likely after a reload. The url compared with the voice file is the rule the layout already uses, so I stay with it.

The order of the calls in setData matters. The mark has to be applied after bindUser, because the test reads the card's getUserBean and must see the new user. It also means that if bindUser resets the icon as part of binding, the correct state is put back immediately afterwards. I do not expect setPlayState to have effects beyond the card's own display, since onStart already calls it from inside a playback event, but a quick look at it is worthwhile.

Hidden slots deserve a decision too. The else branch only sets the visibility to GONE, so a slot that drops out keeps its earlier user and possibly its playing mark. I set it to not playing there. If a later setData shows that slot again, it is bound and its mark is worked out afresh, so nothing is lost by clearing it.

The three ending events are the other half. onInterrupt, onCompletion and onStop each contain the same loop, with a break after the first match. onStart has no such limit: if two visible cards both have "a.aac" and "voice/a.aac" starts, both are marked. On completion only the first is cleared and the second keeps claiming to play. Once setData can also mark every matching card, that asymmetry becomes easier to hit, so all matching cards have to be cleared. With the new behaviour both slots receive setPlayState(false).

Since all three endings now also have to forget the url, I route them through one private method, finishPlaying, instead of extending three copies of a loop. The matching test, which requires a user, a non-empty voice file and containment in the url, moves into hasVoiceIn, and onStart and setData use the same one. onStart still resets cards with no user or no voice file, because hasVoiceIn returns false for them and that value goes directly to setPlayState.

Forgetting the url needs some care. When one voice replaces another, the interrupt for the old url may arrive after the start of the new one. Clearing the field unconditionally would then discard the active url and the next refill would lose the mark again. So finishPlaying clears the field only when the ending url equals the remembered one, while still clearing the cards that match the ending url. I compare with TextUtils.equals because the field can be null at that point. This assumes the player reports the same url string for start and end, which is probably so but worth confirming in MusicPlayer.

There is also the case where the playing user is absent from the new list. setData then marks nothing, but mPlayingUrl remains, so if the user comes back while the voice is still going the mark returns. If playback ends in between, the url is forgotten even though no card matches, because that comparison does not depend on the cards. Should bindUser itself stop the player, the resulting event clears the field by the same route, whether it arrives during the loop or afterwards.

For callers little changes. setData keeps its signature, the same slots are shown and hidden, and users beyond the fourth are still ignored. What they may notice is the mark moving with the user, and cards that share a voice file going quiet together. The class comment says that only the first matching card is cleared, and onInterrupt has a remark to the same effect; both would become false, so the former is rewritten and the latter goes.

A test should start "voice/b.aac" with A and B bound, call setData with C, A and B, and check that only the third card is playing, then complete the url and check that none is. A second should bind two cards with the same voice file and check that each of the three ending events clears both. A third should deliver the start of one url before the interrupt of the previous one, refill the strip, and check that the newer voice is still marked. Shrinking the list during playback and finding the hidden slots unmarked covers the remaining branch.

@@ -3,8 +3,9 @@
  * keeps their voice play icons in step with one shared MusicPlayer. The constructor inflates the
  * layout, binds the four card views and puts them in mUsers. setData fills the slots and hands
  * each card the same player, whose events come back to this layout. onStart marks as playing each
- * card whose voice file appears in the playing URL and clears the rest. Interrupt, completion and
- * stop clear only the first matching card.
+ * card whose voice file appears in the playing URL and clears the rest. The playing URL is
+ * remembered, so setData can mark the right cards again when the strip is refilled during
+ * playback. Interrupt, completion and stop clear every matching card.
  */
 package com.renverio.renverio.module.trend.ui;
 
@@ -41,6 +42,12 @@
     public TrendNewUserView[] mUsers;
     public MusicPlayer mMusicPlayer;
 
+    /**
+     * URL of the voice that is playing now, or null when nothing plays. The slots can get other
+     * users during playback, so the play state is worked out from this and not from the slot.
+     */
+    private String mPlayingUrl;
+
     public TrendNewUserLayout(Context context) {
         this(context, null);
     }
@@ -68,53 +75,22 @@
 
     @Override
     public void onStart(String url) {
+        mPlayingUrl = url;
         // Each card whose voice file is a substring of url is marked playing. Every other card is
         // reset, including cards with no user or no voice file.
         for (TrendNewUserView view : mUsers) {
-            if (view.getUserBean() != null) {
-                if (!TextUtils.isEmpty(view.getUserBean().getVoiceFile())) {
-                    if (url.contains(view.getUserBean().getVoiceFile())) {
-                        view.setPlayState(true);
-                    } else {
-                        view.setPlayState(false);
-                    }
-                } else {
-                    view.setPlayState(false);
-                }
-            } else {
-                view.setPlayState(false);
-            }
+            view.setPlayState(hasVoiceIn(view, url));
         }
     }
 
     @Override
     public void onInterrupt(String url) {
-        // Stops at the first match, so if two cards share a voice file only the first is reset.
-        // The same holds in onCompletion and onStop.
-        for (TrendNewUserView view : mUsers) {
-            if (view.getUserBean() != null) {
-                if (!TextUtils.isEmpty(view.getUserBean().getVoiceFile())) {
-                    if (url.contains(view.getUserBean().getVoiceFile())) {
-                        view.setPlayState(false);
-                        break;
-                    }
-                }
-            }
-        }
+        finishPlaying(url);
     }
 
     @Override
     public void onCompletion(String url) {
-        for (TrendNewUserView view : mUsers) {
-            if (view.getUserBean() != null) {
-                if (!TextUtils.isEmpty(view.getUserBean().getVoiceFile())) {
-                    if (url.contains(view.getUserBean().getVoiceFile())) {
-                        view.setPlayState(false);
-                        break;
-                    }
-                }
-            }
-        }
+        finishPlaying(url);
     }
 
     /**
@@ -126,16 +102,31 @@
 
     @Override
     public void onStop(String url) {
+        finishPlaying(url);
+    }
+
+    /**
+     * Clears every card whose voice file appears in url. The remembered URL is dropped only if it
+     * is the one that ended, because the end of an old voice may arrive after a new one started.
+     */
+    private void finishPlaying(String url) {
+        if (TextUtils.equals(url, mPlayingUrl)) {
+            mPlayingUrl = null;
+        }
         for (TrendNewUserView view : mUsers) {
-            if (view.getUserBean() != null) {
-                if (!TextUtils.isEmpty(view.getUserBean().getVoiceFile())) {
-                    if (url.contains(view.getUserBean().getVoiceFile())) {
-                        view.setPlayState(false);
-                        break;
-                    }
-                }
+            if (hasVoiceIn(view, url)) {
+                view.setPlayState(false);
             }
         }
+    }
+
+    /**
+     * False for a card with no user or no voice file.
+     */
+    private boolean hasVoiceIn(TrendNewUserView view, String url) {
+        return view.getUserBean() != null
+                && !TextUtils.isEmpty(view.getUserBean().getVoiceFile())
+                && url.contains(view.getUserBean().getVoiceFile());
     }
 
     public void setData(List<TrendNewUserBean> users) {
@@ -146,8 +137,11 @@
             if (i < users.size()) {
                 view.setVisibility(VISIBLE);
                 view.bindUser(users.get(i), mMusicPlayer);
+                // Set after binding, so that the mark follows the user and not the slot.
+                view.setPlayState(mPlayingUrl != null && hasVoiceIn(view, mPlayingUrl));
             } else {
                 view.setVisibility(GONE);
+                view.setPlayState(false);
             }
         }
     }
